Opening a link from a web view as a native screen runs against one five-second limit. If recognising the link, or fetching the production hosts, hangs, the limit expires and the fallback never gets a fair try. The fallback can also start its screen after the limit has expired and still report that nothing was launched.

Parsing and the hosts fetch should each give up after about two seconds and let the fallback go on, with timeouts logged. Fallback screens must start only when the call reports true, never after expiry or cancellation. Keep the five-second total.

At present `launchDeepLink` wraps everything in a single `withTimeout(DEEPLINK_PARSING_TIMEOUT)` of 5000 ms: parsing, the action handler, the hosts fetch and the start of the fallback stack. When that limit expires, the `TimeoutCancellationException` branch logs the failure and returns false. The fallback is written for the case where the new mechanism yields nothing, yet it shares its time with the very step that it is meant to back up.

The fallback is therefore reachable when parsing throws or returns null, but not when parsing is merely slow. The same holds one level down. If the hosts fetch throws, `loadHostsCache` returns an empty set and `buildIntent` still gets its chance. If the fetch hangs, the outer limit cancels everything, and the empty set is never used.

The second problem is what the returned Boolean means near the deadline. Cancellation in coroutines is cooperative, and `buildIntent`, `isStackValidForWebViews` and `startActivities` are probably ordinary blocking calls. If the limit expires during `buildIntent`, nothing stops the code from going on to `startActivities()`. Once the block has suspended earlier, for instance in the hosts fetch, `withTimeout` then discards its `true` and throws, so the caller gets false although a screen has opened. `BaseWebViewActivity` stores this result as `shouldPassUrlHandlingRole`, so a wrong false probably makes the web view handle the same URL as well.

Both problems have one cause: a single limit covers work that can be abandoned and an action that cannot be undone. I want to give the two abandonable waits their own shorter limits, and to move the start of the fallback stack out of the limited block. The limited block then only decides what should happen, and the irreversible step follows once that decision has been delivered.

For the first part, parsing gets 2000 ms and the hosts fetch gets 2000 ms, inside an overall limit that stays at 5000 ms. If both waits use their full share, 4000 ms are gone and 1000 ms remain for building the stack. Simply raising the overall limit would not help, because a parser that never answers would use up any larger limit too, and the user would wait longer for the same false.

I use `withTimeoutOrNull` in a small helper, `runStep`, rather than a nested `withTimeout`. A nested `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and `suspendRunCatching` probably rethrows those. The exception would then reach the outer catch and end the whole launch. `withTimeoutOrNull` turns only its own expiry into null and lets an outer timeout or a real cancellation pass through, which is exactly the distinction I need.

Null alone is ambiguous for parsing, because an unrecognised URI also yields null. `runStep` therefore wraps the value of a finished step in `StepValue`, so that only a missing wrapper counts as a timeout. That case is logged with the step name, its limit and the URI, while an unrecognised link stays silent. Without this, a parser that is always slow would show up only as use of the fallback, with no hint of the reason.

The second part needs a richer result than a Boolean. `internalLaunchDeepLink` returns a private `LaunchOutcome`: `Launched` when the handler reports `IntentLaunched`, `NotLaunched` for `ProcessingDone` or when no valid stack exists, and `StackReady` with the builder when the fallback has something to start. `launchDeepLink` receives it from `withTimeout` and calls `startFallbackStack` only for `StackReady`. If `withTimeout` throws instead, the builder is dropped and nothing opens. An `ensureActive()` check just before `startActivities()` would be smaller, but it leaves a gap in which the limit can expire between the check and the return.

Take a parser that would need 10 seconds, with a hosts fetch that takes 300 ms. Today the limit cancels the parser at 5000 ms and the call returns false without consulting `deepLinkManager`. With separate limits, parsing gives up at 2000 ms, the hosts arrive at about 2300 ms, and if the manager accepts the stack the screen opens and the call returns true.

Now take a URI that yields no action at once, a hosts fetch of 300 ms, and a `buildIntent` that blocks until 5400 ms. Today the stack starts at about 5400 ms and the caller is still told false. With the start outside the limited block, `withTimeout` throws once the block finishes, no activity starts, and the result is false. If the block never suspends, `withTimeout` can return its value even when it is late. In that case the stack starts and the result is true, so the answer and the effect still agree.

I deliberately give the action handler no limit of its own. It parses nothing and may already have started an activity, so falling back after abandoning it could open two screens. It stays under the overall limit, and a handler that hangs still ends in false. A handler that launches and then overruns the limit can still be reported as false, because the launch happens inside `handleAction` and this class cannot separate the two.

The shorter limits have a cost. A parse that takes 3 seconds succeeds today, but will go to the old mechanism, which may not know every link. A hosts fetch that regularly takes more than 2 seconds never fills `hostsCache`, so each fallback passes an empty set, as it does today after a failed fetch. I accept this because it is better to try the fallback than to return nothing, and the logged timeouts show whether 2000 ms is too tight. A parser that blocks its thread without suspending cannot be interrupted by either scheme.

Several details stay as they are. The fallback is still reported as an error with the URI before the start, and only the top intent gets `FLAG_ACTIVITY_CLEAR_TOP`. An exception from `startActivities()` is still caught in `launchDeepLink`, logged, and turned into false, because the call sits inside the same `try`. Cancellation by the caller still propagates, and it now also prevents a stack that was being built from being started. The signature of `launchDeepLink` does not change, so its callers need no adjustment.

The tests should run on virtual time through the injected `dispatchers`. One case should use a parser that never completes and an accepted stack, and expect true with one start. Another should use a hosts fetch that never completes, and expect `buildIntent` to receive an empty set. A third should cancel the caller during `buildIntent` and expect no `startActivities()`. A last one should use a handler that never returns, and expect false after 5000 ms with the manager untouched, which pins down the decision not to fall back there.

@@ -3,7 +3,9 @@
  * seconds, and returns true only when an activity was started. It first asks the parser for a
  * recognized action and hands it to the action handler. When no action is parsed, or the handler
  * reports an error, it falls back to building a task stack through the deep-link manager, passing
- * the production hosts that are cached after the first successful fetch.
+ * the production hosts that are cached after the first successful fetch. Parsing and the hosts fetch
+ * each have a shorter limit of their own, so that a slow one leaves time for the fallback. The
+ * fallback stack is started only after the time-limited work has delivered its result.
  */
 package com.pelratra.android.web
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx3.await
 import server2.ServerSelector
 
@@ -42,13 +45,23 @@
 
     suspend fun launchDeepLink(appContext: Context, uri: Uri): Boolean = withContext(dispatchers.io) {
         try {
-            // The timeout covers parsing, action handling and the fallback, including the hosts
-            // fetch; after 5000 ms the call returns false.
-            withTimeout(DEEPLINK_PARSING_TIMEOUT) {
+            // The timeout covers parsing, action handling and building the fallback stack, including
+            // the hosts fetch; after 5000 ms the call returns false.
+            val outcome = withTimeout(DEEPLINK_LAUNCH_TIMEOUT) {
                 internalLaunchDeepLink(
                     appContext = appContext,
                     uri = uri,
                 )
+            }
+            // The stack is started outside the timeout: if the limit expires or the caller is
+            // cancelled, withTimeout throws and no screen opens behind a false result.
+            when (outcome) {
+                is LaunchOutcome.Launched -> true
+                is LaunchOutcome.NotLaunched -> false
+                is LaunchOutcome.StackReady -> {
+                    startFallbackStack(outcome.stackBuilder, uri)
+                    true
+                }
             }
         } catch (e: TimeoutCancellationException) {
             Logger.error("Failed to parse deep link", throwable = e)
@@ -66,8 +79,10 @@
     private suspend fun internalLaunchDeepLink(
         appContext: Context,
         uri: Uri,
-    ): Boolean {
+    ): LaunchOutcome {
         val deepLinkAction = parseDeepLinkUsingTheNewMechanism(uri)
+        // The handler has no limit of its own: it may already have started an activity, so falling
+        // back after abandoning it could open two screens.
         val result = deepLinkAction?.let {
             deepLinkActionHandler.handleAction(
                 deepLinkAction,
@@ -75,10 +90,10 @@
             )
         }
 
-        // Null here means no action was parsed, either because the URI was unrecognized or because
-        // parsing threw.
+        // Null here means no action was parsed, because the URI was unrecognized, or because
+        // parsing threw or ran out of time.
         if (result == null) {
-            return launchDeepLinkUsingTheOldMechanism(
+            return buildStackUsingTheOldMechanism(
                 appContext = appContext,
                 uri = uri,
             )
@@ -87,7 +102,7 @@
         return when (result) {
             is DeepLinkActionResult.Error -> {
                 Logger.error("Failed to handle deep link action", throwable = result.tr)
-                launchDeepLinkUsingTheOldMechanism(
+                buildStackUsingTheOldMechanism(
                     appContext = appContext,
                     uri = uri,
                 )
@@ -96,22 +111,22 @@
             is DeepLinkActionResult.ProcessingDone -> {
                 // The action was handled without starting an activity, so the caller is told
                 // nothing was launched.
-                false
+                LaunchOutcome.NotLaunched
             }
 
             is DeepLinkActionResult.IntentLaunched -> {
-                true
-            }
-        }
-    }
-
-    private suspend fun launchDeepLinkUsingTheOldMechanism(
+                LaunchOutcome.Launched
+            }
+        }
+    }
+
+    private suspend fun buildStackUsingTheOldMechanism(
         appContext: Context,
         uri: Uri,
-    ): Boolean {
-        val hosts = loadHostsCache()
-        // A stack is used only if the manager accepts it as valid for web views; otherwise this
-        // method returns false.
+    ): LaunchOutcome {
+        val hosts = loadHostsCache(uri)
+        // A stack is used only if the manager accepts it as valid for web views; otherwise nothing
+        // is launched.
         val stackBuilder: TaskStackBuilder? = deepLinkManager.buildIntent(
             appContext,
             uri,
@@ -123,35 +138,43 @@
         )
             ?.takeIf { deepLinkManager.isStackValidForWebViews(it) }
 
-        stackBuilder?.let {
-            // Each successful fallback is reported as an error carrying the URI, and the launch
-            // still goes ahead.
-            Logger.errorWithExtras(
-                throwable = IllegalStateException("Had to fallback to the old deep links mechanism"),
-            ) {
-                addExtra("uri", uri.toString())
-            }
-            // Only the top intent gets CLEAR_TOP, so if that activity already exists in the task,
-            // the activities above it are cleared.
-            it.last().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            it.startActivities()
-            return true
-        }
-
-        return false
-    }
-
-    private suspend fun loadHostsCache(): Set<String> {
+        return if (stackBuilder != null) {
+            LaunchOutcome.StackReady(stackBuilder)
+        } else {
+            LaunchOutcome.NotLaunched
+        }
+    }
+
+    private fun startFallbackStack(stackBuilder: TaskStackBuilder, uri: Uri) {
+        // Each successful fallback is reported as an error carrying the URI, and the launch
+        // still goes ahead.
+        Logger.errorWithExtras(
+            throwable = IllegalStateException("Had to fallback to the old deep links mechanism"),
+        ) {
+            addExtra("uri", uri.toString())
+        }
+        // Only the top intent gets CLEAR_TOP, so if that activity already exists in the task,
+        // the activities above it are cleared.
+        stackBuilder.last().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        stackBuilder.startActivities()
+    }
+
+    private suspend fun loadHostsCache(uri: Uri): Set<String> {
         hostsCache?.let { return it }
         suspendRunCatching {
-            serverRepository.listProductionDomains(true).await()
+            runStep("Production hosts fetch", HOSTS_FETCH_TIMEOUT, uri) {
+                serverRepository.listProductionDomains(true).await()
+            }
         }.onFailure {
             Logger.error(throwable = it)
-        }.onSuccess {
-            hostsCache = it
-        }
-        // If the fetch fails, the cache stays null, so this fallback gets an empty host set and
-        // the next call retries.
+        }.onSuccess { fetchedHosts ->
+            // Null means the fetch ran out of time.
+            if (fetchedHosts != null) {
+                hostsCache = fetchedHosts
+            }
+        }
+        // If the fetch fails or runs out of time, the cache stays null, so this fallback gets an
+        // empty host set and the next call retries.
         return hostsCache ?: emptySet()
     }
 
@@ -160,11 +183,13 @@
     ): DeepLinkAction? {
         return suspendRunCatching {
             // Only recognized URIs are parsed; an exception from either call is logged with the
-            // URI and becomes null.
-            if (deepLinkParser.isRecognizedDeepLink(uri)) {
-                deepLinkParser.parseDeepLink(uri)
-            } else {
-                null
+            // URI and becomes null. Running out of time also gives null.
+            runStep("Deep link parsing", DEEPLINK_PARSING_TIMEOUT, uri) {
+                if (deepLinkParser.isRecognizedDeepLink(uri)) {
+                    deepLinkParser.parseDeepLink(uri)
+                } else {
+                    null
+                }
             }
         }.onFailure {
             Logger.errorWithExtras(throwable = it, message = "Can't parse deeplink") {
@@ -173,8 +198,43 @@
         }.getOrNull()
     }
 
+    /**
+     * Runs one step of the launch within its own share of the overall limit. Returns null when the
+     * step runs out of time, which is logged, or when the step itself yields null.
+     */
+    private suspend fun <T : Any> runStep(
+        name: String,
+        timeoutMillis: Long,
+        uri: Uri,
+        block: suspend () -> T?,
+    ): T? {
+        // The wrapper tells a step that yielded null from one that did not finish.
+        val finished = withTimeoutOrNull(timeoutMillis) { StepValue(block()) }
+        if (finished == null) {
+            Logger.errorWithExtras(
+                throwable = IllegalStateException("$name took longer than $timeoutMillis ms"),
+            ) {
+                addExtra("uri", uri.toString())
+            }
+        }
+        return finished?.value
+    }
+
+    private class StepValue<T>(val value: T?)
+
+    private sealed class LaunchOutcome {
+        object Launched : LaunchOutcome()
+
+        object NotLaunched : LaunchOutcome()
+
+        class StackReady(val stackBuilder: TaskStackBuilder) : LaunchOutcome()
+    }
+
     companion object {
-        // In milliseconds
-        private const val DEEPLINK_PARSING_TIMEOUT = 5000L
+        // In milliseconds. The two step limits together stay below the overall one, so that time
+        // is left to build the fallback stack.
+        private const val DEEPLINK_LAUNCH_TIMEOUT = 5000L
+        private const val DEEPLINK_PARSING_TIMEOUT = 2000L
+        private const val HOSTS_FETCH_TIMEOUT = 2000L
     }
 }
